SupportSerialRow is harder to read than a three-field value should be. The copy operation decides which fields to keep through bare numbers that only its comment explains, and callers have to repeat those numbers. Equality goes through a Kotlin runtime internal and casts the same object again for every field, and the hash mixes null checks with arithmetic in one expression. Please make this plain, idiomatic Java, and let callers state which fields they keep without a bare number. Existing numeric masks, equality results and hash values must stay exactly as they are.

The row holds a device, a serial and a message, and very little happens in it, yet each operation takes effort to follow. The worst is copy$default. It tests mask against 1, 2 and 4, and the link between a number and a field exists only in the comment and in the order of the if statements. A set bit means "keep the old value", the reverse of what one might first assume, so the reader has to check the comment before trusting a call.

The method also overwrites its own parameters. After the three if statements, ringDevice, serial and message may be either what the caller passed or what the source row held, and the final constructor call does not show which. I prefer each constructor argument to make its own choice in place: the row's field when the keep bit is set, the argument otherwise. Then no parameter changes meaning halfway through the method.

For the numbers, I want named int constants with the same values, 1, 2 and 4. An EnumSet or a builder would read well too, but it would need another signature, and the view model for support serials already calls copy$default with a null device and mask 1. Int constants fit the existing parameter, so that call keeps compiling and means the same. I make them public because the caller is the one who has to write the mask; private names would help only the inside of the method.

Take that call as an example: a row with device D, serial null and message null, copied with a null device, serial "A1", message null and mask 1. Today bit 1 is set, so ringDevice becomes D, while bits 2 and 4 are clear, and the result is D, "A1", null. With the named bits, the first choice yields the row's device D and the other two yield the arguments, so the result is again D, "A1", null. Mask 6 with a new device E keeps the old serial and message and takes E, both before and after.

Equality has a different awkwardness. Intrinsics.areEqual comes from kotlin.jvm.internal, a package meant for the Kotlin runtime rather than for Java source, and java.util.Objects.equals does the same null-safe comparison. The cast to SupportSerialRow is also repeated for every field. One local after the instanceof check removes that noise, and the three comparisons can then be a single conjunction. I use an ordinary cast rather than a pattern variable, because the language level of the build would still have to be checked and a cast works at any level.

Two nulls compare equal under both helpers, and a null against a non-null value does not. Objects.equals adds a shortcut when both references are the same object, which could matter only for a type whose equals denies being equal to itself. String does not do that, and RingDevice most likely does not either. The order of device, serial, message stays, so the comparison still stops at the first difference.

The hash needs the most care, since it must give the same numbers. Today it is the message hash plus 31 times the sum of 31 times the device hash and the serial hash, with null counting as 0. I can write this as an accumulator that multiplies by 31 and adds the next field, using Objects.hashCode for the two nullable strings. With a device hash of 10, a null serial and the message "a", whose hash is 97, the present expression gives 10 * 31 = 310, then 310 * 31 + 97 = 9707. The accumulator goes through 310 and ends at 9707 as well. Int overflow wraps identically in both forms.

I deliberately avoid Objects.hash over all three fields, though it would be shorter. It starts from 1 instead of from the device hash, so the numbers would change, and it would accept a null device. Today a null device makes hashCode throw a NullPointerException, and calling hashCode directly on the device retains that. The comment on copy$default has to move to the new names too, or it would go on teaching the bare numbers.

A test should run copy$default with every mask from 0 to 7 given as plain numbers and check each field's origin, then check that the names equal 1, 2 and 4. It should also compare rows differing in exactly one field, including null against non-null for serial and message, and pin the hash formula for null and non-null strings.

@@ -4,13 +4,20 @@
  */
 package app.about.support;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import ring.device.RingDevice;
 
 import textutil.DBUtil;
 
 public final class SupportSerialRow {
+
+    /** Mask bits for copy$default: a set bit keeps that field of the source row. */
+    public static final int KEEP_DEVICE = 1;
+
+    public static final int KEEP_SERIAL = 2;
+
+    public static final int KEEP_MESSAGE = 4;
 
     public final RingDevice device;
 
@@ -25,21 +32,15 @@
     }
 
     /**
-     * Each set bit in mask keeps the current field: 1 keeps device, 2 keeps serial and 4 keeps
-     * message. For example, mask 6 with a new device yields a row with the new device and the old
-     * serial and message.
+     * Each KEEP_ bit set in mask takes that field from supportSerialRow and ignores the matching
+     * argument. For example, KEEP_SERIAL | KEEP_MESSAGE with a new device yields a row with the
+     * new device and the old serial and message.
      */
     public static SupportSerialRow copy$default(SupportSerialRow supportSerialRow, RingDevice ringDevice, String serial, String message, int mask) {
-        if ((mask & 1) != 0) {
-            ringDevice = supportSerialRow.device;
-        }
-        if ((mask & 2) != 0) {
-            serial = supportSerialRow.serial;
-        }
-        if ((mask & 4) != 0) {
-            message = supportSerialRow.message;
-        }
-        return new SupportSerialRow(ringDevice, serial, message);
+        return new SupportSerialRow(
+                (mask & KEEP_DEVICE) != 0 ? supportSerialRow.device : ringDevice,
+                (mask & KEEP_SERIAL) != 0 ? supportSerialRow.serial : serial,
+                (mask & KEEP_MESSAGE) != 0 ? supportSerialRow.message : message);
     }
 
     @Override
@@ -50,21 +51,17 @@
         if (!(other instanceof SupportSerialRow)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.device, ((SupportSerialRow)other).device)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.serial, ((SupportSerialRow)other).serial)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.message, ((SupportSerialRow)other).message);
+        SupportSerialRow row = (SupportSerialRow) other;
+        return Objects.equals(this.device, row.device)
+                && Objects.equals(this.serial, row.serial)
+                && Objects.equals(this.message, row.message);
     }
 
     @Override
     public final int hashCode() {
-        int deviceHash = this.device.hashCode();
-        int serialHash = this.serial == null ? 0 : this.serial.hashCode();
-        String message0 = this.message;
-        return (message0 == null ? 0 : message0.hashCode()) + (deviceHash * 31 + serialHash) * 31;
+        int hash = this.device.hashCode();
+        hash = 31 * hash + Objects.hashCode(this.serial);
+        return 31 * hash + Objects.hashCode(this.message);
     }
 
     @Override
